A player can start a second login while an earlier one is still loading, for example Facebook first and then Google. Today both stay live, and whichever answers last decides the account. A late Facebook cancel can even put the player back on the device account after Google has succeeded, and the older login can close the loading dialog of the newer one. Only the login started last should count. An older one must no longer change the account, post login events, show errors or touch the loading dialog. A login that runs alone must behave as it does now.

The login helper serves two flows. startLogin creates a FacebookLogin and passes it a new LoginCreateCallback; startGoogleLogin passes a new GoogleLoginCallback to the shared Google handler. Both callbacks are built on the same LoginHelper, and nothing records which flow was started last. BkActivity keeps one loginHelper field and starts both kinds of login on it, so two flows that overlap really do meet in the same object and act on the same account and the same loading dialog.

The cause is that a callback is as powerful at the end of its life as at the start. Success sets and saves the account, hides the dialog and posts LoginFinishedEvent and AccountChangedEvent. Cancel hides the dialog and posts LoginFinishedEvent. None of that depends on whether the player has since chosen something else. The order of the network answers decides the outcome, when it ought to be the order of the player's choices.

Take one sequence. The player starts Facebook, then starts Google while Facebook is still loading. Google answers with account G, and Facebook answers afterwards with account F. Today G is applied with source 1, then F is applied with source 2. The player ends up on F although Google was the last choice, and listeners get LoginFinishedEvent twice and AccountChangedEvent twice. With the new behaviour G is applied, F is dropped, and each event goes out once.

The second sequence is nastier. Start Facebook, start Google, let Google succeed with G, and then let the Facebook flow report a cancel. LoginCreateCallback's onCancel resets to the device account, so today a cancel of something the player has already abandoned discards G. That callback gets the account manager and the Google handler through the static accessors and calls resetToDeviceAccount itself. Whatever I do therefore has to stop the call before it enters the callback, because a check inside finishLogin or cancelLogin never sees it.

That points to a wrapper. I put each callback inside a LoginAttempt, which is itself a LoginCallback, remember the newest attempt in a field, and let an attempt forward a call only while it is that newest one. The five methods of LoginCallback are the complete route from a flow into the helper, so a single rule covers account, error, dismissal, cancel and loading. LoginCreateCallback and GoogleLoginCallback keep their code and their use of the accessors.

The types allow this. The Google handler stores its callback as LoginHelper.LoginCallback, and FacebookLogin takes the same type when it loads an account. Both concrete callback classes are package-private and both flows live in other packages, so neither flow can name the concrete class. Handing over a different subclass of LoginCallback should therefore go unnoticed on their side.

I considered refusing a second login while one is running. That needs a dependable signal that a login is over, and the callback contract gives none: onCancel does nothing unless it is overridden, so an ending can pass silently. One missed ending would leave the login buttons dead until the helper is rebuilt. Letting the newest login win needs no end signal at all, which makes it the safer rule, and it also matches what a player expects after tapping a different button.

I also considered using the source number, 1 for Google and 2 for Facebook, to recognise the wrong answer. It travels only with a finished account, so cancels, errors and dialog calls would slip past, and two Facebook logins in a row carry the same number. Passing a token through the static accessors has similar gaps and would force changes in both callback classes. Comparing the attempt object itself needs neither.

The loading dialog needs its own step. Suppose Facebook has opened the dialog and Google is then started. From that moment the onDismissed of the Facebook attempt is ignored, so Facebook could no longer close what it opened. Starting an attempt therefore hides the dialog first. hideLoadingDialog only dismisses a dialog that is still showing, so for a login that runs alone this step has nothing to do. If the new flow loads something, its onLoading opens a fresh dialog, which no older flow can close.

An attempt stays current after it has delivered its result. Clearing the field at the first result is tempting, but a flow may well call onDismissed after onAccount, and swallowing that could change a login that runs alone. Keeping the field set also handles the late cancel in the second sequence: Google has already finished, yet it is still the newest attempt, so Facebook remains stale. The cost is one small object held until the next login starts.

The order of steps at the start matters as well. The attempt has to be current before the flow gets it, because a flow may answer straight away from inside start or requestFacebookLogin. Since the attempt is created while the argument is evaluated, that holds in both places. In startGoogleLogin the worlds loader is still set before anything else, and in startLogin a missing context still means that nothing happens, so such a call does not make a running login stale either.

Some consequences I accept on purpose. A replaced login posts no LoginFinishedEvent of its own, so a listener hears only from the newest one. If the player starts Google over a loading Facebook login and then backs out of Google, the Facebook answer is still ignored and the account stays as it was. Two Google logins in a row probably share the handler's single callback field, so an answer to the first may arrive through the second attempt; both come from the same provider, so I see no harm there.

Two things I do not try to solve here. The replaced flow keeps running in the background and may still use its worlds loader; only its results are cut off, and whether FacebookLogin could be aborted has to be checked separately. I also add no locking around the field. The callbacks show and hide dialogs, so they probably arrive on the main thread, as do the calls that start a login.

Tests should pin down both sequences: after Facebook, Google, G and then F, the account is G and AccountChangedEvent is posted once with 1; after a late Facebook cancel, resetToDeviceAccount is never called. A third case should open the dialog from the first login, start the second, and check that the dialog closes, and that a late onDismissed from the first leaves a newly opened one alone. A late onError should raise no alert. Finally, a single login with onLoading, onDismissed and onAccount should give the same calls and events as before.

@@ -4,7 +4,9 @@
  * back through the static accessors. finishLogin sets and saves the account in the AccountManager,
  * while cancelLogin and reportError close the flow. Success and cancel both hide the shared
  * loading dialog and post LoginFinishedEvent on DialogPresenter.BUS; only success also posts
- * AccountChangedEvent.
+ * AccountChangedEvent. Each callback is handed out inside a LoginAttempt, and only the attempt that
+ * was started last reaches it, so a login that was replaced by a later one changes no account,
+ * posts no event and leaves the dialogs alone.
  */
 package com.dorrefen.bk.account;
 
@@ -45,6 +47,12 @@
      * The one loading dialog; it is kept while it is showing and replaced by a new one otherwise.
      */
     private BkDialog loadingDialog;
+
+    /**
+     * The login that was started last; only this one may change the account or the dialogs. It stays
+     * current after its result, so that a late answer of an earlier login is still ignored.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginHelper(GoogleLoginHandler googleLogin, ErrorDialogHandler client) {
         super();
@@ -95,6 +103,20 @@
         }
     }
 
+    /**
+     * Makes a new login the current one, which turns every earlier one stale.
+     *
+     * @param callback receives the results for as long as the new login is current
+     * @return the callback to hand to the login flow
+     */
+    private LoginCallback beginAttempt(LoginCallback callback) {
+        // A stale login can no longer hide the dialog that it opened, so it is hidden here. If the
+        // new login loads something, its onLoading opens a dialog again.
+        hideLoadingDialog();
+        this.currentAttempt = new LoginAttempt(callback);
+        return currentAttempt;
+    }
+
     private void hideLoadingDialog() {
         // Dismisses only a dialog that is still showing, so repeated calls have no effect.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -135,23 +157,33 @@
         }
     }
 
+    /**
+     * Starts a Facebook login. It replaces any login that was started before on this helper, whose
+     * results are ignored from then on. Without a context nothing is started or replaced.
+     */
     public void startLogin(BkActivity activity, m_2 permissions, ILoginWorldsLoader loginWorldsLoader) {
         if (context != null) {
             FacebookLogin facebookLogin = new FacebookLogin(context, activity, loginWorldsLoader);
-            // LoginCreateCallback's onCancel resets to the device account instead of applying one.
-            facebookLogin.requestFacebookLogin(new LoginCreateCallback(this), permissions);
-        }
-    }
-
+            // LoginCreateCallback's onCancel resets to the device account instead of applying one,
+            // so a stale cancel must not get through to it.
+            facebookLogin.requestFacebookLogin(beginAttempt(new LoginCreateCallback(this)), permissions);
+        }
+    }
+
+    /**
+     * Starts a Google login. It replaces any login that was started before on this helper, whose
+     * results are ignored from then on.
+     */
     public void startGoogleLogin(ILoginWorldsLoader loginWorldsLoader) {
         googleLogin.setWorldsLoader(loginWorldsLoader);
-        // The worlds loader is set before start runs.
-        googleLogin.start(null, new GoogleLoginCallback(this));
+        // The worlds loader is set before start runs, and the attempt is current by then too.
+        googleLogin.start(null, beginAttempt(new GoogleLoginCallback(this)));
     }
 
     /**
      * A non-static inner class, so each instance is tied to a LoginHelper, which is why subclasses
-     * call loginHelper.super(). onCancel does nothing unless it is overridden.
+     * call loginHelper.super(). onCancel does nothing unless it is overridden. A method that is
+     * added here also has to be forwarded by LoginAttempt.
      */
     public abstract class LoginCallback {
         public abstract void onAccount(Account account);
@@ -172,4 +204,56 @@
             showLoadingDialog();
         }
     }
+
+    /**
+     * One started login. It forwards to the callback of its flow while it is the current attempt and
+     * drops every call once a later login has been started.
+     */
+    private class LoginAttempt extends LoginCallback {
+        private final LoginCallback delegate;
+
+        LoginAttempt(LoginCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onAccount(Account account) {
+            if (isCurrent()) {
+                delegate.onAccount(account);
+            }
+        }
+
+        @Override
+        public void onError(ClientCommand command) {
+            if (isCurrent()) {
+                delegate.onError(command);
+            }
+        }
+
+        @Override
+        public void onDismissed() {
+            // The dialog may belong to a later login by now.
+            if (isCurrent()) {
+                delegate.onDismissed();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                delegate.onCancel();
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            if (isCurrent()) {
+                delegate.onLoading();
+            }
+        }
+    }
 }
